The arrow that leads from the intro pages to the login screen can be shown, but nothing ever hides it again. Once a user reaches the last intro page it appears, and if they then swipe back to an earlier page it stays on screen, even though it is meant to belong to the last page only. The last page is also hard-wired as index 2 rather than following the list of intro images. The arrow should be visible exactly while the last page is showing, hidden on every other page, and correct from the moment the pager is set up.

Today showAppIndex sets showfinish, clears parent.autologin2 and then checks showindex == 2. If that holds, it makes intolayout visible. There is no else branch, so the method can only ever turn the arrow on. The page listener is constructed with this fragment and most likely updates showindex and calls showAppIndex whenever the page changes. In that case the arrow's visibility builds up over time instead of reflecting the current page.

Take the sequence of pages 0, 1, 2, 1. Under the present lines the arrow stays in whatever state the layout file gives it on pages 0 and 1, becomes VISIBLE on page 2, and is still VISIBLE after the swipe back to page 1, because nothing resets it. With the fix it is INVISIBLE on 0 and 1, VISIBLE on 2, and INVISIBLE again on the second visit to 1. Tapping it there would otherwise skip the rest of the intro and go straight to intoindex, which is the wrong moment to save yindao=1.

The second weakness is the literal 2. The comment beside it admits it only works because there are three pages. The images come from readyx, so the last index is readyx.length - 1. I move the check into a small isLastPage method that compares showindex with that value. The arrow rule then stays correct if an image is added to or removed from readyx, even though the array sizes in initloulayout are still fixed at 3 for now. I am not changing those sizes, because that touches how the pages and dots are built and not when the arrow shows.

I put the visibility decision into one private method, updateIntoArrow. It sets VISIBLE when isLastPage is true and INVISIBLE otherwise. showAppIndex calls it in place of the one-sided check. initloulayout calls it once at the end, after the pager and the touch listener are wired. That fixes the starting state explicitly instead of trusting whatever the layout declares. It also covers the single-image case: with one entry in readyx, page 0 is the last page and the arrow would appear at once. The present code would never show it, because no page change ever happens.

I choose INVISIBLE over GONE on purpose. INVISIBLE keeps the arrow's space in the layout, so toggling it while paging does not make neighbouring views jump. An invisible view also receives no touch events, so the GestureTouchListener on intolayout cannot fire intoindex while the arrow is hidden. If the layout file currently declares the arrow GONE, the only visible difference at start-up is that its space is reserved. The layout probably overlays the arrow on the pager, so this should not show. I still need to check that once.

I considered putting an else branch directly into showAppIndex. The initial sync in initloulayout needs the same rule, though, and keeping the rule in one method means the two places cannot drift apart. I do not add a null check on intolayout in the helper. showAppIndex already dereferences it without one, and it is assigned in initloulayout before the helper runs there. The rest of showAppIndex keeps its order: showfinish is set to 1 and autologin2 is cleared before the arrow is updated. I update the comment in showAppIndex and the file header so they describe the two-way behaviour rather than a reveal-only one.

Edge cases: showindex is only compared, never used as an index, so an out-of-range value would simply count as not the last page and hide the arrow, instead of throwing. If showindex were left over from an earlier view while the new pager starts at page 0, the initial sync would follow showindex. For a freshly created fragment showindex is 0, so that matches the pager.

A test should drive showAppIndex with showindex set to 0, 1, 2, and back to 1. It should assert that intolayout's visibility is INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. It should also assert the arrow is INVISIBLE straight after initloulayout with showindex at 0, and that showfinish is 1 and parent.autologin2 is false after each showAppIndex call, as before.

@@ -2,8 +2,8 @@
  * Shows a three-page ViewPager with a row of dot indicators and a left_arrow image that leads on
  * to MyLogin. initloulayout builds the page images and the dots, then passes this fragment to
  * FirstReadyPagerAdapter and FirstReadyPageListener. Tapping the arrow runs intoindex, which saves
- * yindao=1 and shows a new MyLogin. showAppIndex reveals the arrow only when showindex points at
- * the last page.
+ * yindao=1 and shows a new MyLogin. showAppIndex keeps the arrow in step with showindex: visible
+ * on the last page of readyx and hidden on every other page, including after swiping back.
  */
 package wellario.sample;
 
@@ -94,12 +94,35 @@
 		GestureTouchListener intolistener = new GestureTouchListener(this);
 		intolistener.setClickMethod("intoindex", "w");
 		this.intolayout.setOnTouchListener(intolistener);
+		// Start from a known arrow state instead of whatever the layout file declares; page 0 is
+		// the last page only when readyx holds a single image.
+		updateIntoArrow();
 	}
 
 	public void intoindex(String methodname) {
 		parent.saveDataByKey("yindao", "1");
 		parent.myact = new MyLogin();
 		parent.showNewFragment();
+	}
+
+	/**
+	 * Whether showindex points at the last entry of readyx.
+	 */
+	boolean isLastPage() {
+		return showindex == readyx.length - 1;
+	}
+
+	/**
+	 * Shows the arrow on the last page and hides it on every other page. INVISIBLE rather than
+	 * GONE keeps the arrow's space reserved, so the layout does not shift while paging, and an
+	 * invisible arrow receives no touches, so intoindex cannot fire from an earlier page.
+	 */
+	private void updateIntoArrow() {
+		if (isLastPage()) {
+			intolayout.setVisibility(View.VISIBLE);
+		} else {
+			intolayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -127,11 +150,9 @@
 		if (parent.autologin2) {
 			parent.autologin2 = false;
 		}
-		// With three pages, index 2 is the last, so the arrow appears only once the final page is
-		// reached.
-		if (showindex == 2) {
-			intolayout.setVisibility(View.VISIBLE);
-		}
+		// The arrow follows the current page both ways: it appears on the final page and
+		// disappears again when the user swipes back to an earlier one.
+		updateIntoArrow();
 	}
 
 	public String showBottomMenu() {
